Tapping a mail or phone link in the terms of service does not work as expected: every tapped link opens in the in-app web view, including `mailto:` and `tel:` links configured in the terms link map. Those should open in the device's mail or phone app instead. Ordinary web links should keep opening inside the app, and the screen must not crash when no app can handle the link.

The click handler installed in onViewCreated treats every link the same way. In onLinkClick it builds an Intent for WebViewActivity, puts `String.valueOf(uri)` under "WEB_VIEW_URL", puts WebViewFragment as the "fragmentClass" and starts the activity. The links come from the terms_link_map_keys and terms_link_map_values arrays. loadTermsOfService passes each configured URL to Linkify as the scheme, so whatever scheme the configured value carries ends up on the tapped URI. A value such as a `tel:` or `mailto:` URI is therefore sent to the web view. That screen is built for pages and probably cannot act on either scheme. The user taps a contact link and lands on a page that does nothing useful.

The fix belongs in the click handler, not in the linkify step. loadTermsOfService only decides which phrases become links and what they point to. It has no say over how a tap is handled, and changing the URLs or the filter there would not change where the tap goes. I add a small check on the URI scheme. If the scheme is `mailto` or `tel`, compared without regard to case, the URI goes out as an ACTION_VIEW intent and the system picks the app. Every other URI keeps going to WebViewActivity with exactly the same extras as today.

I considered a broader rule that sends anything that is not http or https to the system. I decided against it because the configured URLs may include app-specific schemes that the web view screen probably intercepts, and I cannot be sure they don't. Naming only the two schemes keeps current behaviour for everything else. A null URI or a URI without a scheme is not external, so it still reaches the web view as before. For a null URI, `String.valueOf` still yields "null".

Some devices have no mail or phone app, and then startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is. Falling back to the web view would only show a page that cannot load the link. Reusing the API error dialog would mislabel the failure. The catch needs the android.content.ActivityNotFoundException import. The comment above the movement method says every link goes to WebViewActivity, so it has to describe the split instead. The helpers are private and static, take only the TextView and URI the listener already receives, and change nothing that LinkUrlFilter or other code relies on.

Two examples show the effect. A tapped `https:` link produces a WebViewActivity intent whose "WEB_VIEW_URL" is the URI string, today and afterwards. A tapped `tel:` link today produces the same kind of web view intent with the tel string. Afterwards it produces ACTION_VIEW with that URI, and `MAILTO:` in upper case is routed the same way. A test should pin down both routes, the null and schemeless cases staying on the web view, and the missing-handler case not throwing.

@@ -6,6 +6,7 @@
  */
 package net.velnebex.passport.android.fragment.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,12 +64,17 @@
 
         TextView mTexts = (TextView)view.findViewById(R.id.terms_of_service);
         // This is set after the text has been linkified, so it replaces any movement method
-        // Linkify put on the view. Each tapped link's URI goes to WebViewActivity as a string,
-        // together with the fragment class that activity should host.
+        // Linkify put on the view. A tapped mailto or tel link is handed to the system; every
+        // other link's URI goes to WebViewActivity as a string, together with the fragment class
+        // that activity should host.
         LinkClickMovementMethod mMovementHelper = new LinkClickMovementMethod();
         mMovementHelper.listener = new LinkClickMovementMethod.OnLinkClickListener() {
             @Override
             public void onLinkClick(TextView title, Uri uri) {
+                if (isExternalLink(uri)) {
+                    openExternalLink(title, uri);
+                    return;
+                }
                 Intent intent = new Intent(title.getContext(), WebViewActivity.class);
                 intent.putExtra("WEB_VIEW_URL", String.valueOf(uri));
                 intent.putExtra("fragmentClass", WebViewFragment.class);
@@ -76,6 +82,26 @@
             }
         };
         mTexts.setMovementMethod(mMovementHelper);
+    }
+
+    /**
+     * Mail and phone links cannot be shown by the web view screen, so they are opened by the
+     * system instead. A null URI or one without a scheme is not treated as external.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null)
+            return false;
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternalLink(TextView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the screen stays as it is.
+        }
     }
 
     /**
